The card payment test is harder to read than it should be. Both dialog checks collect the dialog's texts once for the failure message and again for the check itself, so nothing guarantees that a failure prints the texts that were actually judged. The payment round also mixes sending the order with playing the payment page, and looks up the same activity and web view shadows again and again. Please remove this repetition and make the steps of a round easy to follow. Every existing check must stay exactly as strict, and the scenario and its order must not change.

The test runs two rounds through pay, one unpaid and one paid, and checks the dialog after each. Both checks have the same shape: assertTrue gets dialogTexts().toString() as its message and a condition that calls dialogTexts() again. So each dialog is read twice per assertion. The two readings probably agree, but nothing in the lines says so, and if the dialog changed between them, the failure message would describe something other than what was checked. That is the one real weakness here; the rest is noise that hides the scenario.

The noise sits in pay. It clicks "Send order", waits until an activity for result has been started, takes that request, picks the payment id, optionally marks it paid, builds WebPaymentActivity, plays the redirect and hands back the result. The checkout activity's shadow is fetched anew for the peek, the take and the receiveResult. The web view's shadow is fetched for the loaded URL and again for the client, and the web activity's shadow twice in one call. The request is kept in a variable, yet only its intent is ever used.

For the dialog I want a small assertion that reads the texts once, prints that reading on failure and takes the condition as a predicate. A plain expected string would be tempting, but the two checks differ: the unpaid one needs an element equal to "Your order was not sent. Please try again.", while the paid one accepts any element that starts with "Your order has been paid.". Using a prefix for both would loosen the unpaid check, and equality for both would tighten the paid one beyond what it asks today. A predicate keeps each as it is. It takes a String, which is probably the element type of dialogTexts(), given how the results are compared now; the compiler will settle that.

For the round, the natural seam is between sending the order and playing the payment page. The first half needs only the checkout activity and yields only an intent, so it moves out cleanly as sendOrder. I considered moving the web half out as well, but it needs the page URL and the return URL for the id. Passing those in would mean asking the server for the return URL before the page has been opened, which is a change of order I would rather not make in a tidy-up. So that half stays in pay, with one local for the page's shadow and one for the finished activity's.

Order matters in the part that moves. The click comes first, then the wait that only peeks, then the call that takes the queued intent. The comment on peek refers to the take below it, so it travels with those lines and stays true. The id is still read after the intent has been taken, and markPaid still runs before the web activity is built, so the paid round sees the same state as now. Holding a shadow in a local is safe because shadowOf gives the shadow attached to that same object.

Take a dialog whose texts are "Your order was not sent. Please try again." and "OK". Today the unpaid check finds the first element and passes, after two readings; with the predicate, equality holds for that element and it passes after one. If the same dialog appeared after the paid round, no element would start with "Your order has been paid.", so both forms fail and print [Your order was not sent. Please try again., OK]. The difference is only that the printed list is now certain to be the one examined.

No new case is needed, since the scenario itself is what pins the behaviour: the loaded URL must equal the server's page URL, the web activity must be finishing after the redirect, and each round must end in its own dialog. All of these remain. The one thing to check is whether dialogTexts() does any work beyond reading, such as letting pending tasks run; if it did, a single call could see an earlier state than the second call does today. It is probably a pure read, and running this test would show otherwise.

@@ -5,6 +5,7 @@
  */
 package com.norneno.presentation.feature.webpayment
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Spinner
@@ -34,33 +35,47 @@
         waitUntil { "Change from" !in visibleTexts(root) }
 
         pay(activity, paid = false)
-        assertTrue(dialogTexts().toString(), "Your order was not sent. Please try again." in dialogTexts())
+        assertDialogText { it == "Your order was not sent. Please try again." }
         ShadowDialog.getLatestDialog().dismiss()
 
         pay(activity, paid = true)
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Your order has been paid.") })
+        assertDialogText { it.startsWith("Your order has been paid.") }
     }
 
     /** Sends the order, then comes back from the stub's payment page as the WebView would. */
     private fun pay(activity: PersonalInfoActivity, paid: Boolean) {
-        clickText(activity.window.decorView, "Send order")
-        // peek leaves the intent queued for nextStartedActivityForResult below to take.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val paymentIntent = sendOrder(activity)
         // The last key of server.payments is taken as the payment this send created; marking it
         // paid before the return decides which dialog follows.
         val id = server.payments.keys.last()
         if (paid) server.markPaid(id)
 
-        val web = Robolectric.buildActivity(WebPaymentActivity::class.java, request.intent).setup().get()
+        val web = Robolectric.buildActivity(WebPaymentActivity::class.java, paymentIntent).setup().get()
         val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(server.paymentPageUrl(id), shadowOf(webView).lastLoadedUrl)
+        val page = shadowOf(webView)
+        assertEquals(server.paymentPageUrl(id), page.lastLoadedUrl)
         // Passing the return URL to the client's shouldOverrideUrlLoading plays the payment page
         // redirecting back, on which WebPaymentActivity must finish.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.paymentReturnUrl(id)!!)
+        page.webViewClient.shouldOverrideUrlLoading(webView, server.paymentReturnUrl(id)!!)
         assertTrue(web.isFinishing)
         // receiveResult delivers the payment activity's result code and data to the checkout
         // activity under the original request intent, as onActivityResult would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        val finished = shadowOf(web)
+        shadowOf(activity).receiveResult(paymentIntent, finished.resultCode, finished.resultIntent)
+    }
+
+    /** Clicks "Send order" and takes the intent with which the checkout opens the payment page. */
+    private fun sendOrder(activity: PersonalInfoActivity): Intent {
+        val checkout = shadowOf(activity)
+        clickText(activity.window.decorView, "Send order")
+        // peek leaves the intent queued for nextStartedActivityForResult below to take.
+        waitUntil { checkout.peekNextStartedActivityForResult() != null }
+        return checkout.nextStartedActivityForResult.intent
+    }
+
+    /** Reads the dialog once, so that a failure prints the very texts that were checked. */
+    private fun assertDialogText(matches: (String) -> Boolean) {
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.any(matches))
     }
 }
